On the invoice order screen, confirming a new date range or coming back from issuing an invoice with an OK result reloads the visible tab's orders. The selected-order counter, the select-all icon and the select-all toggle, however, keep whatever they held for the previous orders. The user sees a count and a tick that do not match the new list, and the next tap on select-all clears instead of selecting. Every reload should start with nothing selected, just as a page change does now. A result other than OK should leave the current selection alone.

The screen keeps its selection state in several places that have to agree. There is a `select` flag on each row of the four adapters, the `allSelect` boolean on the activity, the number in `applyNumber`, and the icon in `selectAllImg`. If one of them moves without the others, the screen tells the user something false about what will be invoiced.

Two paths treat this correctly today. Both the tab strategy passed to `TabLayoutMediator` and `onPageSelected` set `allSelect` to false, write "0" into `applyNumber`, show `check_false_round`, clear `select` on every row of all four adapters, and notify each adapter. After a page change, all the pieces therefore say that nothing is selected.

Two other paths replace the orders and skip that work. The confirm callback of the end-date picker commits `startDate` and `endDate`, updates the two date labels, and then calls `getOpenInvoiceNewList` on the presenter of the tab given by `index`. `onActivityResult` makes the same call when `GO_TO_OPEN_INVOICE` comes back with `RESULT_OK`. Neither of them touches `allSelect`, the counter or the icon, so the cause is simply a missing reset before the reload.

Take a plane tab with five orders, all chosen through select-all, so that `allSelect` is true, the counter reads "5" and the icon is ticked. The user confirms a new range that holds three orders. Under the present lines the callback only updates the dates and asks the presenter for a list, so the counter still reads "5" and the icon is still ticked above three orders that are probably unselected, since they are presumably new objects from the server. `allSelect` is still true, and that means the next `selectAll` call clears instead of selecting. The user needs two taps to select three orders.

With the reset in place, the same confirmation first sets `allSelect` to false, the counter to "0" and the icon to `check_false_round`, and only then asks for the three orders. The next tap on select-all selects them, and the counter moves from "0" to "3".

The return from invoicing matters even more, because it is the normal end of the flow. Suppose two orders were ticked and invoiced, and the result is OK. Today the tab reloads while the counter goes on showing "2" for orders that have just been dealt with. With the reset, it shows "0" as soon as the result arrives.

I want one definition of an empty selection, so I move the existing reset into a private `clearSelection` and call it from the tab strategy and from `onPageSelected`. The statements are the same in both places today, apart from a comment and some spacing. Pasting them a third and a fourth time would fix the symptom, but the omission I am fixing is exactly the kind that such copies invite.

The two reloads also share an identical `when(index)`, which passes types "1" to "4" for positions 0 to 3. I put it in a private `reloadVisibleTab` that calls `clearSelection` first. A reload through that method then cannot forget the reset, which a separate call at each site would allow. The presenter arguments stay exactly as they are, including the empty strings.

One alternative is to reset when the response arrives rather than when the request goes out. That would need a hook in each of the four fragments, and I would have to check how each of them fills its adapter. Resetting before the request keeps the fix inside the activity, which already owns the counter and the icon. It also clears the flags on the old rows, so if a request fails and the old rows stay on screen, they are shown unselected next to a "0", which is consistent.

That choice leaves one narrow gap. If the user taps rows or select-all between the request and its response, the new list can still replace rows that have just been counted. The time window is short, and closing it would mean changing how the fragments deliver their data, so I leave it out of this fix.

`clearSelection` clears all four tabs even though only one of them reloads. This costs nothing in behaviour, because a page change already clears all four, so the hidden tabs should hold no selection worth keeping. Every adapter access stays null-safe, so a page whose adapter has not been built yet is skipped, as it is today.

Cancelling must not lose work. In `onActivityResult` the reload stays inside the check on the request code and `RESULT_OK`, so a user who backs out of the next screen still finds the ticked orders, the counter and the icon as they were. The date picker works the same way, because the reset belongs to the confirm callback and not to opening the picker.

Some comments need to follow the code. The one on `allSelect` says that only a page change resets it, and the one on `index` names the end picker and `onActivityResult` as readers, although both will now go through `reloadVisibleTab`. The file header should also mention that a reload starts with nothing selected. `InvoicePagerAdapter` takes its pages from `mFragments` on this activity, and that list is not affected.

A test should select all rows in a tab, confirm a new end date, and check that `allSelect` is false, that the counter reads "0", and that the presenter of that tab receives the new dates with its own type. The same check belongs on an OK result for `GO_TO_OPEN_INVOICE`, once for each value of `index`. A cancelled result should leave the counter, the flags and `allSelect` unchanged and make no presenter call. A page change should still clear all four adapters, which protects the two call sites that now share the method.

@@ -6,7 +6,7 @@
  * date range. Shared state is index (the visible tab), allSelect, and the startDate, tempStartDate
  * and endDate strings, which the two pickers fill in order: start first, then end. The next button
  * sends the selected order ids to OperationInvoiceNewActivity, and an OK result reloads the
- * current tab.
+ * current tab. Every page change and every reload starts again with nothing selected.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -122,13 +122,13 @@
 
     /**
      * Visible tab position, written by the tab strategy and by onPageSelected, and read by
-     * selectAll, next, the end picker and onActivityResult.
+     * selectAll, next and reloadVisibleTab.
      */
     var index = 0
 
     /**
      * Whether the next selectAll call should clear the current tab instead of selecting it; every
-     * page change resets it to false.
+     * page change and every reload of the visible tab resets it to false.
      */
     var allSelect = false
 
@@ -203,31 +203,7 @@
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabs[position]
                 index = position
-                allSelect = false
-                _binding.applyNumber.text = "0"
-                _binding.selectAllImg.setImageResource(R.mipmap.check_false_round)
-                // Plane and train adapters expose their rows through getData_2(), hotel and car
-                // through data; every access is null-safe, so a page whose adapter isn't built yet
-                // is skipped.
-                mPlanOpenInvoiceFragment.mInvoicePlanOutAdapter?.getData_2()?.forEach  {
-                    it.select = false
-                }
-                mPlanOpenInvoiceFragment.mInvoicePlanOutAdapter?.notifyDataSetChanged()
-
-                mHotelOpenInvoiceFragment.mInvoiceHotelOrderAdapter?.data?.forEach  {
-                    it.select = false
-                }
-                mHotelOpenInvoiceFragment.mInvoiceHotelOrderAdapter?.notifyDataSetChanged()
-
-                mTrainOpenInvoiceFragment.mInvoiceTrainAdapter?.getData_2()?.forEach  {
-                    it.select = false
-                }
-                mTrainOpenInvoiceFragment.mInvoiceTrainAdapter?.notifyDataSetChanged()
-
-                mUserCarOpenInvoiceFragment.mInvoiceUserCarOrderAdapter?.data?.forEach  {
-                    it.select = false
-                }
-                mUserCarOpenInvoiceFragment.mInvoiceUserCarOrderAdapter?.notifyDataSetChanged()
+                clearSelection()
             }
         ).attach()
 
@@ -239,28 +215,7 @@
         _binding.commonOrderListViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 index = position
-                allSelect = false
-                _binding.applyNumber.text = "0"
-                _binding.selectAllImg.setImageResource(R.mipmap.check_false_round)
-                mPlanOpenInvoiceFragment.mInvoicePlanOutAdapter?.getData_2()?.forEach {
-                    it.select = false
-                }
-                mPlanOpenInvoiceFragment.mInvoicePlanOutAdapter?.notifyDataSetChanged()
-
-                mHotelOpenInvoiceFragment.mInvoiceHotelOrderAdapter?.data?.forEach {
-                    it.select = false
-                }
-                mHotelOpenInvoiceFragment.mInvoiceHotelOrderAdapter?.notifyDataSetChanged()
-
-                mTrainOpenInvoiceFragment.mInvoiceTrainAdapter?.getData_2()?.forEach {
-                    it.select = false
-                }
-                mTrainOpenInvoiceFragment.mInvoiceTrainAdapter?.notifyDataSetChanged()
-
-                mUserCarOpenInvoiceFragment.mInvoiceUserCarOrderAdapter?.data?.forEach {
-                    it.select = false
-                }
-                mUserCarOpenInvoiceFragment.mInvoiceUserCarOrderAdapter?.notifyDataSetChanged()
+                clearSelection()
                 super.onPageSelected(position)
             }
         })
@@ -462,20 +417,7 @@
                 // A fresh Calendar is set to the new start, so the next start picker opens there.
                 locationCalendar = Calendar.getInstance()
                 locationCalendar.time = SimpleDateFormat("yyyy-MM-dd").parse(startDate)!!
-                when(index) {
-                    0 -> {
-                        mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","1","")
-                    }
-                    1 -> {
-                        mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","2","")
-                    }
-                    2 -> {
-                        mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","3","")
-                    }
-                    3 -> {
-                        mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","4","")
-                    }
-                }
+                reloadVisibleTab()
             }.setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setRangDate(startCalendar, endCalendar)
                 .setCancelText("取消")//取消按钮文字
@@ -587,6 +529,59 @@
 }
 
     /**
+     * Puts the screen back to nothing selected: the rows of all four tabs, the counter, the
+     * select-all icon and allSelect.
+     */
+    private fun clearSelection() {
+        allSelect = false
+        _binding.applyNumber.text = "0"
+        _binding.selectAllImg.setImageResource(R.mipmap.check_false_round)
+        // Plane and train adapters expose their rows through getData_2(), hotel and car through
+        // data; every access is null-safe, so a page whose adapter isn't built yet is skipped.
+        mPlanOpenInvoiceFragment.mInvoicePlanOutAdapter?.getData_2()?.forEach {
+            it.select = false
+        }
+        mPlanOpenInvoiceFragment.mInvoicePlanOutAdapter?.notifyDataSetChanged()
+
+        mHotelOpenInvoiceFragment.mInvoiceHotelOrderAdapter?.data?.forEach {
+            it.select = false
+        }
+        mHotelOpenInvoiceFragment.mInvoiceHotelOrderAdapter?.notifyDataSetChanged()
+
+        mTrainOpenInvoiceFragment.mInvoiceTrainAdapter?.getData_2()?.forEach {
+            it.select = false
+        }
+        mTrainOpenInvoiceFragment.mInvoiceTrainAdapter?.notifyDataSetChanged()
+
+        mUserCarOpenInvoiceFragment.mInvoiceUserCarOrderAdapter?.data?.forEach {
+            it.select = false
+        }
+        mUserCarOpenInvoiceFragment.mInvoiceUserCarOrderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the visible tab for the committed range. The selection is cleared first, because it
+     * belongs to the orders that are about to be replaced.
+     */
+    private fun reloadVisibleTab() {
+        clearSelection()
+        when(index) {
+            0 -> {
+                mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","1","")
+            }
+            1 -> {
+                mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","2","")
+            }
+            2 -> {
+                mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","3","")
+            }
+            3 -> {
+                mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","4","")
+            }
+        }
+    }
+
+    /**
      * Formats a picked date as yyyy-MM-dd in the default locale and time zone, the same pattern
      * used to parse dates elsewhere. It returns a non-null string despite the String? type.
      */
@@ -602,20 +597,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode ==  GO_TO_OPEN_INVOICE && resultCode == Activity.RESULT_OK) {
-            when(index) {
-                0 -> {
-                    mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","1","")
-                }
-                1 -> {
-                    mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","2","")
-                }
-                2 -> {
-                    mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","3","")
-                }
-                3 -> {
-                    mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(startDate, endDate,"","","4","")
-                }
-            }
+            reloadVisibleTab()
 
 
         }
